The test helpers cannot do most of what the picture tests need. A drag always runs along one fixed line at y 200 and always takes 50 ms, so a test cannot scroll the reader vertically or make a slow drag that does not fling. A pinch always happens around (160, 300) of the whole activity, never on a given view or around its middle. There is also no way to tap or double-tap a point, or to move two fingers together to pan a zoomed picture. Every existing call must keep sending exactly the same touch events.

The gesture part of the helper class has two methods today. `drag(View, float, float)` sends seven touches to a view. Event 0 is a down, events 1 to 5 are moves and event 6 is an up. Each is 10 ms after the previous one. The x position goes from x0 to x1 in five equal steps, and the y position is hard-coded to 200. `pinch(Activity, float, float)` sends fourteen events to the activity: a down, a second-pointer down, ten moves, a second-pointer up and a final up, each 20 ms apart. The two fingers sit at x 160 minus and plus half the span, at y 300. The span moves from `from` to `to` over the ten moves.

These two methods cover the swipe and zoom tests as they are written now, but not much else. A picture viewer also has to be tested for a double tap that toggles zoom, for panning a zoomed picture with two fingers, and for a pinch around a point other than the middle of a 320-wide screen. The reader needs vertical drags, and a ViewPager needs a drag slow enough that it settles by distance and not by velocity. None of these can be expressed today without copying the event loop into each test, and that would leave every test with its own slightly different gesture timing.

I want to widen the two existing gestures and add taps. The existing signatures must keep producing byte-for-byte the same event streams, because tests written against them already depend on that behaviour.

For the drag, the general form takes a start point, an end point and a duration. The old three-argument `drag` becomes a call to it with y0 and y1 set to 200 and a duration of 50. The event time becomes `time + i * millis / 5`. With millis at 50 this is (i * 50) / 5, which is exactly i * 10 for every i from 0 to 6. The x expression keeps its old form, `x0 + (x1 - x0) * Math.min(i, 5) / 5`, so the float rounding does not shift. The y expression uses the same form, and with y0 and y1 both 200 the delta is 0, so y stays exactly 200.0. The comment "One finger from x0 to x1 in 50 ms" on the old overload is still true.

Here is an example. For `drag(view, 300, 20)`, the current code sends x values 300, 244, 188, 132, 76, 20, 20 at y 200, at times +0 to +60 in steps of 10. The new code sends the same values. A new call `drag(view, 160, 400, 160, 100, 500)` sends y values 400, 340, 280, 220, 160, 100, 100 at times +0, +100, … +600, with x fixed at 160. That is a slow upward scroll.

For the pinch, I make a private engine that takes the target as a `Predicate<MotionEvent>`. `activity::dispatchTouchEvent` and `view::dispatchTouchEvent` both fit, since each takes a MotionEvent and returns a boolean. The engine also takes a start centre, an end centre, and the start and end spans. The loop stays the same: the same fourteen actions, the same pointer counts and the same 20 ms step. The progress value `Math.min(Math.max(i - 1, 0), 10)` is pulled into a local, and the span, the centre x and the centre y are all interpolated with it in the same `a + (b - a) * step / 10` form as before.

The old `pinch(Activity, ...)` passes 160, 300, 160, 300. The centre becomes 160f + 0f * step / 10, which is 160.0 exactly, and likewise 300.0 for y. So each finger's coordinates equal the old `160 + (±span) / 2` and 300 values. For `pinch(activity, 100, 300)`, the second-pointer-down event puts the fingers at x 110 and 210, and the last move puts them at 10 and 310, all at y 300. This is the same under the old code and the new code.

On top of the engine I add a pinch on a view around its middle, using `getWidth() / 2f` and `getHeight() / 2f` in the view's own coordinates. The events go straight to the view, because that is what a picture test wants to zoom. I also add a two-finger pan that keeps the span fixed and moves the centre. For example, `pan(view, 100, 150, 200, 150, 400)` keeps the fingers at x 100 and 200 while their y moves from 200 to 400 in steps of 20. At i = 6 the step is 5, so y is 300.

I considered passing the activity and translating view coordinates into window coordinates instead. That would depend on the view's position on the screen and on any bars above it, and the tests would become fragile. Dispatching to the view directly, in local coordinates, matches what `drag` already does.

I also considered collapsing drag and pinch into one multi-finger engine. A single-finger stream built with pointer-property arrays is not identical to one built with the `obtain(down, time, action, x, y, meta)` form the drag uses: the coordinate defaults such as pressure differ. Existing drag events would then change in small ways, so I keep the two loops separate.

Taps need a down and an up per tap, and for a double tap the second down must have its own down time. The down time for event i is `time + i / 2 * 200`, and the event time is `time + i * 100`. For a double tap this gives a down at +0, an up at +100, a second down at +200 with down time +200, and a second up at +300. A gesture detector takes two taps as a double tap when the gap between the first up and the second down lies between its minimum and its timeout. Here the gap is 100 ms, which is well inside that window, and every event is at the same point, so the slop check passes. A single tap is the same loop with one down and one up. Its 100 ms hold is far below a long-press delay. All events are dispatched before `AppRun.idle()` runs, so the detector's pending tap message is still queued when the second down arrives, and that is what makes the detector see a double tap.

The shared `time` field now matters more. Each gesture adds 1000 ms to it, so no gesture's times run into the previous one's, and two separate taps are never merged into a double tap. I document this on the field. The only new import is `java.util.function.Predicate`.

As for edge cases, a pinch on a view that has not been laid out would centre on (0, 0). Tests should wait for the view to show first, as the other helpers already do with `AppRun.waitFor`. A drag with a duration below 5 gives several events the same time stamp, which is legal but unrealistic. The doc comment states the five-move shape so callers can pick sensible values.

A test using these helpers should pin down the following. A double tap on the picture changes its zoom, and a second double tap restores it. A pan after a zoom-in moves the picture while a pan before zoom does not. A pinch on the picture view zooms around its middle. A slow vertical drag scrolls the reader's reply list without a fling. The old swipe and pinch tests must keep passing unchanged, since they exercise the untouched event streams.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +39,7 @@
 
 /** A user's steps for the reader, compose and picture tests. */
 final class Ui {
+    /** The down time of the last gesture; each gesture starts a second later, so no two are taken for one. */
     private static long time;
 
     private Ui() {
@@ -192,32 +194,80 @@
 
     /** One finger from x0 to x1 in 50 ms. */
     static void drag(View view, float x0, float x1) {
+        drag(view, x0, 200, x1, 200, 50);
+    }
+
+    /** One finger from (x0, y0) to (x1, y1) in that many ms, in five moves; a slow one does not fling. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int millis) {
         time += 1000;
         for (int i = 0; i <= 6; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x0 + (x1 - x0) * Math.min(i, 5) / 5, 200, 0));
-        }
-        AppRun.idle();
-    }
-
-    /** Two fingers, their distance going from "from" to "to". */
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * millis / 5, action,
+                    x0 + (x1 - x0) * Math.min(i, 5) / 5, y0 + (y1 - y0) * Math.min(i, 5) / 5, 0));
+        }
+        AppRun.idle();
+    }
+
+    /** A tap of one finger at (x, y) on the view. */
+    static void tap(View view, float x, float y) {
+        taps(view, x, y, 1);
+    }
+
+    /** Two taps at (x, y) on the view, 100 ms apart, quick enough to count as a double tap. */
+    static void doubleTap(View view, float x, float y) {
+        taps(view, x, y, 2);
+    }
+
+    /** That many taps at one point, each finger down for 100 ms and up for 100 ms. */
+    private static void taps(View view, float x, float y, int count) {
+        time += 1000;
+        for (int i = 0; i < 2 * count; i++) {
+            long down = time + i / 2 * 200;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time + i * 100,
+                    i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0));
+        }
+        AppRun.idle();
+    }
+
+    /** Two fingers around (160, 300) on the activity, their distance going from "from" to "to". */
     static void pinch(Activity activity, float from, float to) {
+        pinch(activity::dispatchTouchEvent, 160, 300, 160, 300, from, to);
+    }
+
+    /** Two fingers around the middle of the view, their distance going from "from" to "to". */
+    static void pinch(View view, float from, float to) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        pinch(view::dispatchTouchEvent, x, y, x, y, from, to);
+    }
+
+    /** Two fingers "span" apart moving together from (x0, y0) to (x1, y1) on the view, as to pan a zoomed picture. */
+    static void pan(View view, float span, float x0, float y0, float x1, float y1) {
+        pinch(view::dispatchTouchEvent, x0, y0, x1, y1, span, span);
+    }
+
+    /** Two fingers side by side, their middle going from (x0, y0) to (x1, y1), their distance from "from" to "to". */
+    private static void pinch(Predicate<MotionEvent> target, float x0, float y0, float x1, float y1,
+            float from, float to) {
         time += 1000;
         for (int i = 0; i <= 13; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_2_DOWN
                     : i == 12 ? MotionEvent.ACTION_POINTER_2_UP : i == 13 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int count = i == 0 || i == 13 ? 1 : 2;
-            float span = from + (to - from) * Math.min(Math.max(i - 1, 0), 10) / 10;
+            int step = Math.min(Math.max(i - 1, 0), 10);
+            float span = from + (to - from) * step / 10;
+            float x = x0 + (x1 - x0) * step / 10;
+            float y = y0 + (y1 - y0) * step / 10;
             MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
             MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
             for (int p = 0; p < count; p++) {
                 ids[p] = new MotionEvent.PointerProperties();
                 ids[p].id = p;
                 at[p] = new MotionEvent.PointerCoords();
-                at[p].x = 160 + (p == 0 ? -span : span) / 2;
-                at[p].y = 300;
-            }
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                at[p].x = x + (p == 0 ? -span : span) / 2;
+                at[p].y = y;
+            }
+            target.test(MotionEvent.obtain(time, time + i * 20, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         AppRun.idle();
     }
